Every watch query test starts the plugin, sends one text query and stops there. Nothing checks that the plugin still serves the watch after it has answered once. A user normally asks several questions in a row over the same link. We want a case showing that a second query, sent after the first answer, also reaches the server with its own text and is answered under its own id.

Today each test that sends a query does one round trip: `sendQuery` with one id, then `awaitAnswer` for that id, in the first test after `server.awaitRequest`. A plugin that kept stale state after its first answer would pass all of them. Examples are a busy flag that never clears, a request id that is never reset, or a connection to the server that is used only once. The first query is the only one that is ever checked, so the gap is real. Repeated queries on one link are the normal way the voice assistant is used.

The new case starts the app as the other tests do, connects the watch and waits for the plugin to come up. It then sends "weather in Shenzhen" with id 9 and waits for the answer carrying `"messageId":9`. Next it sends "weather in Beijing" with id 10 and waits for `"messageId":10`. Today no test sends the id 10 query at all. With the new case, a plugin that drops the second query fails in `awaitAnswer` with "no answer reached the watch". A plugin that answers it under the old id fails on the `messageId` check.

I also want to know what the server received each time. `server.awaitRequest` could be used twice, but I would have to check whether it hands back the next request or the same first one again. Instead I record the text inside the reply handler, which probably runs once per incoming request. Each text goes into a `CopyOnWriteArrayList`, because the handler runs on the stand-in server's thread, not the test thread. At the end the test asserts the list equals ["weather in Shenzhen", "weather in Beijing"] in that order. This catches a plugin that resends the first text, and it catches an extra request.

The handler cannot throw checked exceptions in any way I can rely on. So the decoding of `stReq` and `vcData` as GBK moves into a small helper, `queryText`. The helper wraps failures in `IllegalStateException`, like `pluginStruct` and `with` already do. The first test keeps its own inline decoding, because nothing there needs to change. The reply itself is the same scene 0 `TIRI.YiyaRsp` the first test uses, so each answer follows the path already known to reach the watch.

On ordering: the second query is sent only after the first answer has arrived. The scene 0 answer is sent only once the server has replied, so by the time `awaitAnswer(watch, 10)` returns, both texts should already be in the list. The assertion can therefore run right away without extra waiting. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -26,6 +26,9 @@
 import com.tencent.tws.start.Start;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,6 +113,36 @@
 		open.putExtra("pluginLocation", PLUGIN);
 		open.putExtra("launchActivity", PLUGIN + ".NoSuchActivity");
 		assertTrue("the screen stayed open", Start.open(open).isFinishing());
+	}
+
+	@Test
+	public void secondQueryAfterAnAnswerIsAlsoSentAndAnswered() throws Exception {
+		List<String> texts = new CopyOnWriteArrayList<>();
+		server = StandInServer.start();
+		server.reply("tiriobj", "UploadYiyaAudioReq", request -> { // scene 0 for every query
+			texts.add(queryText(request));
+			return JobGates.reply("stRsp", pluginStruct("TIRI.YiyaRsp"));
+		});
+		Start.startApp(app -> PluginDao.getInstance(app).insertMsg(verifiedInstall(app)));
+		WatchStandIn watch = WatchLink.connect();
+		awaitPluginStarted();
+
+		sendQuery(watch, "weather in Shenzhen", 9);
+		awaitAnswer(watch, 9);
+		sendQuery(watch, "weather in Beijing", 10);
+		awaitAnswer(watch, 10);
+
+		assertEquals(Arrays.asList("weather in Shenzhen", "weather in Beijing"), texts);
+	}
+
+	/** The text of a query as it reached the server. */
+	private static String queryText(UniPacket request) {
+		try {
+			JceStruct yiyaReq = request.getByClass("stReq", pluginStruct("TIRI.YiyaReq"));
+			return new String((byte[]) yiyaReq.getClass().getField("vcData").get(yiyaReq), "GBK");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The record that the host's install writes once the apk passed verification, from the Plugin.xml it took out. */
